Live channels in the latest-updates grid always open as a transport stream: a click builds the channel address with a fixed ".ts" ending, and there is no other way to start them. Some players and networks handle the HLS form of the same channel better, but the user cannot pick it. Long-pressing a card currently does nothing at all. A long press on a live channel should start the same channel as an HLS stream. A plain click should keep working exactly as today, and long presses on movies and series should still do nothing.

Today a click on a card goes through onItemClick, which turns the model's type into a string and branches on it. The "live" branch builds the playback address inline with a StringBuilder: server URL, "/live/", username, '/', password, '/', the stream id, and then a fixed ".ts". It hands that address to PlayerExo.startPlayer with the type "live". That literal ".ts" is the only stream form the grid can start. onItemLongClick has an empty body, so the adapter's long-press callback goes nowhere.

The need is an alternative stream form for live channels without taking anything away from the click. The long-press callback already exists on LastUpdateListener and is unused, so it is the natural trigger. It needs no new UI and no new setting, and it does not change what a plain click does for anyone.

I do not want two copies of the address building, one ending in ".ts" and one in ".m3u8". If they differed by accident, a click and a long press on the same card would reach different channels. So I am moving the builder into one method, liveStreamUrl, that takes the model and the ending. Both paths call it. The two endings become fields next to phoneLayoutType and tvLayoutType, in the same public-final-String style, so the choice between them is visible in one place. I considered a preference for the stream form instead. PreferencesHelper shows no such accessor in this file, though, and inventing one would mean a stored setting the rest of the app does not know about.

The click behaviour has to stay byte for byte the same. The old branch appended itemId, which was the model's getStreamId() or null when the model was null. StringBuilder.append of a null String writes "null". The helper appends lastUpdateModel == null ? null : lastUpdateModel.getStreamId(), which has the same String type and gives the same "null" text. In practice the live branch is only reached with a non-null model anyway, because a null model turns the type into the string "null". After the live branch stops touching itemId, the movie branch still assigns it itself, so nothing there changes.

For the long press I am reusing the same type check as the click: String.valueOf of the model's type, then equals("live"). A null model or a null type becomes "null" and falls through silently, as in onItemClick. "movie" and "series" are ignored on purpose. Their click already opens an info screen, and a long press that repeated it would only confuse. The position argument stays unused.

As an example, take a live card with stream id 42, username u and password p. A click still produces the server URL followed by /live/u/p/42.ts and starts PlayerExo with "live". The same card long-pressed produces nothing today; afterwards it produces the server URL followed by /live/u/p/42.m3u8, also with "live". A movie card with id 7 still opens MoviesInfoActivity with VodId "7" on click. A long press on it still does nothing.

The player probably picks its media source from the address rather than from the "live" tag, so the ".m3u8" ending should be enough for it to open HLS. That still has to be checked in PlayerExo. If it keys only on the type string, it may need its own follow-up. The long-press callback is presumably wired in LastUpdatesAdapter already, since the listener interface declares it; that is worth confirming on a TV remote, where long press may map to a held centre key.

A test should pin down the string the helper builds for both endings with fixed preference values. It should check that a click on a live model still yields the ".ts" form. It should also check that a long press yields ".m3u8" for live and starts nothing for "movie", "series" or a null model.

@@ -38,6 +38,10 @@
 
 public final class LastUpdatesFragment extends HiltFragment implements LastUpdatesAdapter.LastUpdateListener {
     public LastUpdatesAdapter adapter;
+    /**
+     * Ending a long press puts on a live channel's address, so it plays as an HLS stream.
+     */
+    public final String hlsStreamExtension = ".m3u8";
     public int itemWidth;
     /**
      * Set in onCreateView to one of the two strings beside it; LastUpdatesObserver compares it
@@ -50,6 +54,10 @@
      */
     public int pageType;
     public PreferencesHelper preferencesHelper;
+    /**
+     * Ending a plain click puts on a live channel's address, so it plays as a transport stream.
+     */
+    public final String tsStreamExtension = ".ts";
     public final String tvLayoutType = "Tv";
     public LastUpdatesViewModel viewModel;
 
@@ -155,19 +163,7 @@
             }
         } else if (hashCode == 3322092) {
             if (type.equals("live")) {
-                StringBuilder sb = new StringBuilder();
-                sb.append(getPreferencesHelper().getServerUrl());
-                sb.append("/live/");
-                sb.append(getPreferencesHelper().getUsername());
-                sb.append('/');
-                sb.append(getPreferencesHelper().getPassword());
-                sb.append('/');
-                if (lastUpdateModel != null) {
-                    itemId = lastUpdateModel.getStreamId();
-                }
-                sb.append(itemId);
-                sb.append(".ts");
-                PlayerExo.startPlayer(requireContext(), sb.toString(), "live");
+                PlayerExo.startPlayer(requireContext(), liveStreamUrl(lastUpdateModel, this.tsStreamExtension), "live");
             }
         } else if (hashCode == 104087344 && type.equals("movie")) {
             Intent intent = new Intent(getActivity(), MoviesInfoActivity.class);
@@ -182,6 +178,29 @@
 
     @Override
     public void onItemLongClick(LastUpdateModel lastUpdateModel, int position) {
+        // Only live channels react: a long press plays the channel as an HLS stream instead of the
+        // transport stream a click opens. Movies, series and a null model still ignore it.
+        String type = String.valueOf(lastUpdateModel == null ? null : lastUpdateModel.getType());
+        if (type.equals("live")) {
+            PlayerExo.startPlayer(requireContext(), liveStreamUrl(lastUpdateModel, this.hlsStreamExtension), "live");
+        }
+    }
+
+    /**
+     * Builds a live channel's address from the stored server and login and the model's stream id,
+     * ending in the given extension; a missing stream id is written as "null".
+     */
+    public final String liveStreamUrl(LastUpdateModel lastUpdateModel, String extension) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(getPreferencesHelper().getServerUrl());
+        sb.append("/live/");
+        sb.append(getPreferencesHelper().getUsername());
+        sb.append('/');
+        sb.append(getPreferencesHelper().getPassword());
+        sb.append('/');
+        sb.append(lastUpdateModel == null ? null : lastUpdateModel.getStreamId());
+        sb.append(extension);
+        return sb.toString();
     }
 
     /**
